A FAQ entry's content can arrive as several pages, but the detail screen is only ever given the first one, so the rest of a longer answer never reaches the reader. Let the screen move forward and back through the pages already loaded, and tell it whether there is a page in either direction. Loading or reloading an entry should still start on its first page.

On success the listener takes `contentResponse.content?.pages?.firstOrNull()`, posts that page's HTML to `html` and keeps nothing else. The response is a local parameter, so once the callback returns the remaining pages are gone. For an entry whose pages hold "A", "B" and "C", `html` receives "A", and nothing tells an observer that "B" and "C" exist. The data has already been downloaded, so the gap is purely in what this view model retains and exposes.

I want to keep the last successful response along with the current page index, and put the posting in one private function that takes an index. Joining the HTML of all pages into one string would be shorter, but each page may be a complete document, and it would change what `html` delivers today. Requesting again for each page makes no sense either, because the whole response is already in hand. Exposing the page list would push bounds handling into the fragment, whereas two Boolean LiveData values are enough to enable or hide its controls and match the existing flags.

With "A", "B" and "C", a successful load still posts "A", now with `hasPreviousPage` false and `hasNextPage` true. One step forward posts "B" with both flags true, and another posts "C" with `hasNextPage` false. A further step forward does nothing, as does a step back from "A". With a single page, `html` gets the same value as now and both flags are false. If `content` or `pages` is null, or `pages` is empty, `html` still gets null, so observers must go on accepting that, and both flags are false. I use `getOrNull` for the current and the following page, which keeps the bounds check in one expression.

Each successful load has to return to index 0, otherwise a reload made on "C" could point past the end of a shorter new response. A failed reload leaves the retained response alone. That fits the comment on `reload`, which says that earlier values stay posted until a new result replaces them, so the reader can still page through the old content. The callbacks may run on a different thread from the screen's calls, so the response and the index are both marked `@Volatile`, and all updates go through `postValue`. The new properties must be declared ahead of the `init` block, because the load is launched there and a later initializer could overwrite what it stores.

The constructor does not change, so the factory that creates this view model with the application, identity, patient and FAQ item is unaffected. The fragment still needs controls that call the new functions. Tests should pin down the three-page walk in both directions, the no-op at each end, the empty `pages` case, and the return to the first page after a reload.

@@ -34,6 +34,15 @@
     internal val faqTitle = MutableLiveData<String>()
     internal val html = MutableLiveData<String>()
     internal val showErrorView = MutableLiveData<Boolean>()
+    internal val hasPreviousPage = MutableLiveData<Boolean>()
+    internal val hasNextPage = MutableLiveData<Boolean>()
+
+    // Set by the request callbacks and read when the screen changes page, possibly on another
+    // thread.
+    @Volatile
+    private var loadedContent: ContentResponse? = null
+    @Volatile
+    private var pageIndex = 0
 
     init {
         launch { loadData(application) }
@@ -52,9 +61,9 @@
 
             override fun onRequestSuccess(contentResponse: ContentResponse?) {
                 if (contentResponse != null) {
-                    // Only the first page is shown. If content or pages is null, or pages is
-                    // empty, null is posted, so observers of html must accept null.
-                    html.postValue(contentResponse.content?.pages?.firstOrNull()?.htmlElmentWithMarginAndPaddingRemoved)
+                    // Every successful load starts on the first page.
+                    loadedContent = contentResponse
+                    showPage(0)
                     // The title is posted only on success, so it stays unset until content
                     // arrives.
                     faqTitle.postValue(faqItem.name)
@@ -119,4 +128,26 @@
     internal fun reload() {
         launch { loadData(getApplication()) }
     }
+
+    internal fun showNextPage() {
+        if (loadedContent?.content?.pages?.getOrNull(pageIndex + 1) != null) {
+            showPage(pageIndex + 1)
+        }
+    }
+
+    internal fun showPreviousPage() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1)
+        }
+    }
+
+    private fun showPage(index: Int) {
+        val pages = loadedContent?.content?.pages
+        pageIndex = index
+        // If content or pages is null, or pages is empty, null is posted, so observers of html
+        // must accept null.
+        html.postValue(pages?.getOrNull(index)?.htmlElmentWithMarginAndPaddingRemoved)
+        hasPreviousPage.postValue(index > 0)
+        hasNextPage.postValue(pages?.getOrNull(index + 1) != null)
+    }
 }
